When one of these mappers fails, the exception rarely says what went wrong. A MIME line without a comma dies with a substring index error, and a bad content type does not show its line. A wrong argument or pair element gives a plain cast failure that never says which kind rejected it.

Malformed MIME lines should fail with IllegalArgumentException quoting the line. Type, null and missing-group failures should keep their exception types, but name the kind, what it needed and what it got. Valid input must give the same results as today.

The instances of this class differ only in the number they carry, so a failure inside one is hard to place. Every branch of invoke starts with a bare cast of p1, and the stack trace leads to the same method of the same class whichever kind was running. The line number helps a little, but several kinds share a branch, and the cast message names two classes and nothing else. The kind is the one fact that tells a reader which callback was wired to the wrong thing, and it is missing from every message.

The worst case is kind 28. It trims the line, looks for the first comma and passes the index straight to substring. If there is no comma the index is -1, so the caller gets a string index exception about an end position. That describes the arithmetic inside the branch and not the input. Someone loading a table of such lines learns neither which line is broken nor that a comma is what it lacks.

Take the line "png image/png", where a space stands in for the comma. Today indexOf gives -1, substring is asked for 0 to -1, and on a recent JDK the text is along the lines of begin 0, end -1, length 13. With the new code the same line throws IllegalArgumentException saying that MIME line "png image/png" has no comma between extension and content type. That can be acted on without opening the source.

This does change the exception type for that one input, and a caller could notice it. I think it is right: the text is malformed, and an index exception suggests a bug in the parser rather than in the data. Code that catches the index exception on purpose seems unlikely, though it is worth a quick search before merging. The task states the new type openly, so it does not slip in as a side effect.

The second half of that line has a milder version of the problem. When toContentType rejects the text, its exception passes through untouched, and it can only know about the part after the comma. I wrap that single call and throw IllegalArgumentException with the whole trimmed line, the content type text and the first exception as the cause. As far as I know toContentType already reports failure as an IllegalArgumentException, so the type probably does not move here. I catch Exception rather than that one class so the line is reported even if the library lets its own format exception out.

For the casts I want one place that builds the message, because about ten checks need the same three facts: the kind, the expected thing and the actual class. A private inline function with a reified type does this well. It returns the value already typed, so the call sites stay as short as the casts they replace. It takes a short description too, since String on its own does not say whether a parameter name, a cookie value or a range unit was wanted.

The alternative would be a single try around the whole when that catches ClassCastException and adds the kind. I reject it because it would also catch cast failures thrown from inside Ktor or from a value's own toString in kind 27, and blame them on the argument. It could not say which part of a pair was wrong either. Checking at each point where a value is read keeps the blame exact.

The exception types at those checks have to stay. A non-null value of the wrong class throws ClassCastException today, while a null fails as a NullPointerException because the Kotlin cast targets a non-null type. The shared check keeps that split and only improves the text. The KDoc on invoke mentions only the ClassCastException, so I extend it to cover null and malformed text as well.

The pair kinds need checks on the elements, not just on the pair. Kind 25 casts to a Pair whose second element is String, but type arguments are erased, so the failure only surfaces when second is read. For Pair("id", 7) the present lines give a plain message that Integer cannot be cast to String. The new lines say that kind 25 expects a cookie value (String) but got java.lang.Integer. I check pair.second before the unchecked cast, so the copy that follows still works on a properly typed pair.

The swap branch needs a little more care. Destructuring through Pair<String, ContentType> rejects a wrong class, but a null element travels through unharmed, since nothing there dereferences it. If I used the strict check directly, such a pair would start to fail. So each element is checked only when it is present, and nulls are swapped as they are now. Pair("png", "image/png") still throws ClassCastException, this time naming kind 26 and the missing content type.

Kind 24 has a different gap. It reads groups 2 and 4 and turns an unmatched group into an empty string, but a pattern that defines fewer than four groups makes the lookup itself throw an index exception. I count the groups first and throw IndexOutOfBoundsException with the kind, the requirement and the count found. The collection includes group 0 for the whole match, so the count is the size minus one. A group that exists but took no part in the match must still give an empty string, and the check does not touch that case.

The messages for type failures carry class names, not values. For a MIME line the text is the very thing the reader needs, so quoting it makes sense. A cookie value or a query parameter adds nothing to a type error, because the class already explains the failure, and leaving it out keeps the messages short and predictable.

Moving the line parsing out of the when into its own private function keeps invoke readable, as two error paths would otherwise be nested in an already deep branch. The order of the steps stays: trim, blank check, comma, extension, content type. " .PNG,image/png " still gives png paired with image/png, and a blank line still gives null. I leave an empty extension or an empty content type alone, because rejecting them would be a new rule about input and not a better message.

Tests should pin the message as well as the type. For kind 28 I would cover a line without a comma, a line with an unparseable content type including its cause, a blank line and a normal one. For the checks I would cover a wrong class and a null on one kind, a non-string cookie value, a non-string key on kind 27, and a swap with a null element that still succeeds. For kind 24, a pattern with three groups should fail with the count in the text, and one with an optional fourth group should still give an empty string.

@@ -29,41 +29,50 @@
 class MimePairMapper(@JvmField val kind: Int) : (Any?) -> Any? {
 
     /**
-     * A kind given the wrong argument type throws ClassCastException at its cast. Any kind not
-     * listed, 29 among them, reaches the last branch, which checks whether the string equals the
-     * bytes range-unit token.
+     * A kind given the wrong argument type throws ClassCastException, and one given null throws
+     * NullPointerException; both messages name the kind, what it expects and what it got. Text that
+     * kind 28 cannot read throws IllegalArgumentException. Any kind not listed, 29 among them,
+     * reaches the last branch, which checks whether the string equals the bytes range-unit token.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // These kinds only check that the argument is a request builder, then return Unit through
         // the empty overload below.
-        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 17 -> invoke(p1 as HttpRequestBuilder)
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 17 ->
+            invoke(expectType<HttpRequestBuilder>(p1, "a request builder"))
         14, 15 -> {
-            p1 as URLBuilder
+            expectType<URLBuilder>(p1, "a URL builder")
             Unit
         }
         18 -> {
-            p1 as HeadersBuilder
+            expectType<HeadersBuilder>(p1, "a headers builder")
             Unit
         }
         19 -> {
-            p1 as EventDefinition<*>
+            expectType<EventDefinition<*>>(p1, "an event definition")
             // A new empty list head is built on each call, so every call returns a distinct list.
             LockFreeLinkedListHead()
         }
-        20, 21, 22, 23 -> invoke(p1 as Char)
+        20, 21, 22, 23 -> invoke(expectType<Char>(p1, "a character"))
         24 -> {
             // Groups 2 and 4 form the pair. A group that took no part in the match gives an empty
             // string rather than null.
-            val result = p1 as MatchResult
+            val result = expectType<MatchResult>(p1, "a regex match")
+            // The collection also holds group 0, the whole match.
+            val groupCount: Int = result.groups.size - 1
+            if (groupCount < 4) {
+                throw IndexOutOfBoundsException(
+                    "Kind $kind needs a match with at least 4 groups but got $groupCount"
+                )
+            }
             Pair(
                 result.groups[2]?.value ?: "",
                 result.groups[4]?.value ?: ""
             )
         }
-        25, 26 -> transformPair(p1 as Pair<*, *>)
+        25, 26 -> transformPair(expectType<Pair<*, *>>(p1, "a pair to transform"))
         27 -> {
-            val pair = p1 as Pair<*, *>
-            val key: String = pair.first as String
+            val pair = expectType<Pair<*, *>>(p1, "a parameter pair")
+            val key: String = expectType<String>(pair.first, "a parameter name")
             val value: Any? = pair.second
             // A null value gives the encoded key with no equals sign. For example, ("a", null)
             // gives a, while ("a", 1) gives a=1.
@@ -73,23 +82,8 @@
                 key.encodeURLParameter(true)
             }
         }
-        28 -> {
-            // An input line such as " .PNG,image/png " is trimmed and split at its first comma.
-            // The dot is dropped and the text lowercased, giving png paired with the parsed
-            // image/png type. A blank line yields null.
-            val trimmed: String = (p1 as String).trim()
-            if (trimmed.isEmpty()) {
-                null
-            } else {
-                val commaIndex: Int = trimmed.indexOf(',')
-                val extension: String = trimmed.substring(startIndex = 0, endIndex = commaIndex)
-                    .removePrefix(".")
-                    .toLowerCasePreservingASCIIRules()
-                val contentTypeStr: String = trimmed.substring(startIndex = commaIndex + 1)
-                extension to contentTypeStr.toContentType()
-            }
-        }
-        else -> p1 as String == RangeUnits.Bytes.unitToken
+        28 -> parseMimeLine(expectType<String>(p1, "a MIME line"))
+        else -> expectType<String>(p1, "a range unit") == RangeUnits.Bytes.unitToken
     }
 
     /**
@@ -98,8 +92,8 @@
      */
     fun transformPair(pair: Pair<*, *>): Pair<*, *> = when (kind) {
         25 -> {
+            val value: String = expectType<String>(pair.second, "a cookie value")
             val cookie = pair as Pair<Any?, String>
-            val value: String = cookie.second
             // "abc" in quotes becomes abc. A lone quote character passes both checks but stays
             // unchanged, because removeSurrounding needs room for both quotes.
             if (value.startsWith("\"") && value.endsWith("\"")) {
@@ -109,9 +103,50 @@
             }
         }
         else -> {
-            val (name, contentType) = pair as Pair<String, ContentType>
+            // Null elements are swapped as they are; only a wrong type is an error.
+            val name = pair.first?.let { expectType<String>(it, "a name") }
+            val contentType = pair.second?.let { expectType<ContentType>(it, "a content type") }
             contentType to name
         }
+    }
+
+    /**
+     * Reads one MIME line. " .PNG,image/png " is trimmed and split at its first comma; the dot is
+     * dropped and the text lowercased, giving png paired with the parsed image/png type. A blank
+     * line yields null. A line with no comma, or with a content type that does not parse, throws
+     * IllegalArgumentException quoting the line.
+     */
+    private fun parseMimeLine(line: String): Pair<String, ContentType>? {
+        val trimmed: String = line.trim()
+        if (trimmed.isEmpty()) return null
+        val commaIndex: Int = trimmed.indexOf(',')
+        require(commaIndex >= 0) {
+            "MIME line \"$trimmed\" has no comma between extension and content type"
+        }
+        val extension: String = trimmed.substring(startIndex = 0, endIndex = commaIndex)
+            .removePrefix(".")
+            .toLowerCasePreservingASCIIRules()
+        val contentTypeStr: String = trimmed.substring(startIndex = commaIndex + 1)
+        val contentType: ContentType = try {
+            contentTypeStr.toContentType()
+        } catch (cause: Exception) {
+            throw IllegalArgumentException(
+                "MIME line \"$trimmed\" has an unreadable content type \"$contentTypeStr\"",
+                cause
+            )
+        }
+        return extension to contentType
+    }
+
+    /**
+     * Returns value as T, or fails with the exception type a plain cast would give. The message
+     * holds the class of a wrong value, never the value itself.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, what: String): T {
+        if (value is T) return value
+        val expected = "Kind $kind expects $what (${T::class.simpleName})"
+        if (value == null) throw NullPointerException("$expected but got null")
+        throw ClassCastException("$expected but got ${value.javaClass.name}")
     }
 
     fun invoke(builder: HttpRequestBuilder) = Unit
